The detail-screen test is one long chain from feed card to gallery, pager, video player and web view. If an early link breaks, everything after it goes unchecked. A "load more" failure, for example, stays hidden until the gallery works again.

The test also builds each next screen from the intent the previous screen started without checking where that intent points. A card or gallery tile that opened the wrong screen would still pass.

Each link from the feed card should be checked on its own, and each hop should confirm it targets the expected screen. The pager counter should also be checked when paging back.

Today `cardOpensDetailWithGalleryPdfsAndWebPage` does four jobs in one method:
- It logs in with both permissions, opens the feed for camp "7", waits for two cards and taps the first card's description.
- It builds the detail screen from the intent the feed started, waits for the card to show, and checks the title and the first PDF name.
- It taps the first gallery tile, builds the media pager, checks the "1/2" and "2/2" counter, and taps the video page to get the player intent.
- It taps "load more" and checks the web view's html.

Every step sits on the one before it. An assertion failing in the gallery part therefore ends the method, and the web view part is never reached.

A second weakness is in how each screen is built. `Robolectric.buildActivity` takes the activity class as its first argument and does not check the intent's component against it. So `buildActivity(HoCommunicationDetailActivity.class, shadowOf(feed).getNextStartedActivity())` creates a detail screen whatever component that intent names.

Take a card tap that, through a wiring mistake, started some other activity with the same `postId` extra. The current test would build a detail screen from it, load "Campaign launch" and pass. The same holds for the gallery tile and `MediaPhotoVideoOpenActivity`.

Only the video and web view hops check `getComponent().getClassName()`. The two earlier hops take that on trust, so the claim in the test's own comments, that each screen is built from what the previous screen started, is only half checked.

My plan has four parts:
- Move the shared opening sequence into a private helper, `openFirstCardDetail`. It logs in, opens the feed, waits for two cards, taps the first card and checks that the started intent names `HoCommunicationDetailActivity`. It then builds the detail from that same intent, waits for `card_view` to become visible and returns the screen.
- Split the chain into three tests on top of that helper. `cardOpensDetailWithTitleAndPdfs` covers the title and the PDF list. `galleryTileOpensPagerAndVideoPageOpensPlayer` covers the tile, pager, counter and video intent. `loadMoreOpensThePostHtmlInAWebView` covers the web page.
- In the gallery test, check that the tile's intent names `MediaPhotoVideoOpenActivity` before building the pager from it.
- After the video check, page back with `setCurrentItem(0)` and expect the counter to read "1/2" again. Today the counter is only seen moving forward, so a counter that never updates when paging back would go unnoticed.

I considered a JUnit `@Before` method instead of a helper. The missing-post test in the same class logs in with only "user-post-item" and never opens the feed. A `@Before` would run the two-permission login and the feed request for it too. A fixture method would also change that test's starting state, which it depends on when it later overwrites the permission list. A plain private helper, called only by the three link tests, leaves the missing-post test untouched.

I also considered keeping one method and making the later parts independent of failures in the earlier ones. A single JUnit method cannot do that short of catching assertion errors, which would hide failures rather than isolate them. Separate test methods are the ordinary way to get independent results here.

Splitting has a side effect on the started-activity queue, and it helps. In the current method, the web view intent is read from `shadowOf(detail)` after the media intent from the same detail was already taken. That works only because `getNextStartedActivity` consumes entries in order. In the split web test, the detail screen has started nothing before "load more" is tapped, so the intent read is clearly the one from that tap. I extend the existing comment to say so.

Nothing is dropped or loosened. These checks stay with the same values:
- "Campaign launch" and "document.pdf".
- Two gallery items, "1/2" and "2/2".
- The video component and `server.baseUrl() + "files/video.mp4"` under the "videUrl" key.
- The web view component and the exact html body.

The waits stay as they were. There is the poll for two feed items, the poll for a visible card, and the `waitUntil(() -> true)` after paging, which I repeat after paging back for the same reason: it gives queued UI work a chance to run.

Two example runs show the difference.

Suppose the tile tap started nothing, so `getNextStartedActivity` returns null.
- Today the media screen is built from a null intent, the counter check fails or errors, and the test ends there. The web view html is never looked at.
- With the new layout, the gallery test fails at the component check, on `tile` being null. The title test and the web test still run and pass.

Now suppose the card tap started `WebViewOpenActivity` carrying the post id.
- Today the detail is built anyway and the title assertion passes.
- With the new layout, the helper fails: it expects `HoCommunicationDetailActivity`'s name but finds `WebViewOpenActivity`'s.

One subtle point is the lambda in the helper's wait. It captures the local `detail`, which is assigned once and so effectively final. That matches how the current code already writes it.

The helper declares `throws Exception`, like the test methods, because it calls `waitUntil` the same way they do. `waitUntil` probably declares a checked exception, and the tests already declare `throws Exception`, which fits that.

The paging-back check reuses `pager`, `counter` and the existing wait idiom. The video page is clicked through `pager.getChildAt(1)` before the pager goes back to page 0, so child order matters only where it already did.

The file's header comment says a "second test" covers the missing post and the denied login. That stops being true once there are four tests, so I reword it. The new wording says each link has its own test, each starting from the same feed card. It also calls the missing-post test the last test, which is where it stays.

No public name changes. The old test name goes, since nothing outside the test class calls test methods, and the class and its inherited helpers are used exactly as before.

@@ -2,7 +2,9 @@
  * Drives a feed card into a post's detail screen and follows each link from there: a gallery tile
  * opens the media pager, the pager's video page opens the player, and "load more" opens the post's
  * html in a web view. Each step builds the next screen from the intent the previous screen
- * started, so one screen's output is the next screen's input. A second test covers a post the
+ * started, so one screen's output is the next screen's input, and each hop checks that the
+ * intent names the screen it is expected to open. Each link has its own test, all starting from
+ * the same feed card, so a broken link fails only its own test. A last test covers a post the
  * server does not know and a login whose permission list lacks the item permission.
  */
 package com.garmerel.cubit.comm;
@@ -32,8 +34,11 @@
 /** J23: a post's detail, opened from a feed card: gallery pager, PDF list and the web page. */
 public class HoCommunicationDetailTest extends CommTest {
 
-    @Test
-    public void cardOpensDetailWithGalleryPdfsAndWebPage() throws Exception {
+    /**
+     * Opens the feed, taps the first card and builds the detail screen from the intent the feed
+     * started, returning once the post has loaded into the card.
+     */
+    private HoCommunicationDetailActivity openFirstCardDetail() throws Exception {
         // Both the list and the item permission are granted because the feed and the detail screen
         // each check their own permission.
         loggedInWith("user-post-list, user-post-item");
@@ -48,22 +53,38 @@
 
         // The detail screen is built from the exact intent the feed started, so it receives the
         // post id the card carried.
+        // buildActivity uses the class it is given, so the intent's own target is checked first.
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertEquals(HoCommunicationDetailActivity.class.getName(), opened.getComponent().getClassName());
         HoCommunicationDetailActivity detail = Robolectric.buildActivity(HoCommunicationDetailActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         waitUntil(() -> detail.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void cardOpensDetailWithTitleAndPdfs() throws Exception {
+        HoCommunicationDetailActivity detail = openFirstCardDetail();
         assertEquals("Campaign launch", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
         RecyclerView documents = detail.findViewById(R.id.recyclerViewDocument);
         assertEquals("document.pdf", ((TextView) documents.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.textViewPDFName)).getText().toString());
 
+    }
+
+    @Test
+    public void galleryTileOpensPagerAndVideoPageOpensPlayer() throws Exception {
+        HoCommunicationDetailActivity detail = openFirstCardDetail();
         // Gallery: two tiles; a tap opens the pager at "1/2"; the video page opens the player.
         RecyclerView gallery = detail.findViewById(R.id.recyclerView);
         // Two gallery items means the pager below has two pages, which is why its counter reads
         // "1/2" and then "2/2".
         assertEquals(2, gallery.getAdapter().getItemCount());
         gallery.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_gallery).performClick();
+        Intent tile = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaPhotoVideoOpenActivity.class.getName(), tile.getComponent().getClassName());
         MediaPhotoVideoOpenActivity media = Robolectric.buildActivity(MediaPhotoVideoOpenActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                tile).setup().get();
         TextView counter = media.findViewById(R.id.TextViewTitle);
         assertEquals("1/2", counter.getText().toString());
         ViewPager pager = media.findViewById(R.id.viewPager);
@@ -80,10 +101,19 @@
         // The video path is resolved against the fake server's base URL. The extra key is spelled
         // exactly as the app reads it.
         assertEquals(server.baseUrl() + "files/video.mp4", video.getStringExtra("videUrl"));
+        // Paging back to the photo brings the counter back to the first page.
+        pager.setCurrentItem(0);
+        waitUntil(() -> true);
+        assertEquals("1/2", counter.getText().toString());
+    }
 
+    @Test
+    public void loadMoreOpensThePostHtmlInAWebView() throws Exception {
+        HoCommunicationDetailActivity detail = openFirstCardDetail();
         // "Load more" opens the post's html in the web view.
         detail.findViewById(R.id.textViewLoadMorePDF).performClick();
-        // The web view intent is started by the detail screen itself, not by the media pager.
+        // The web view intent is started by the detail screen itself, not by the media pager,
+        // and it is the only screen the detail has started in this test.
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebViewOpenActivity.class.getName(), web.getComponent().getClassName());
         WebViewOpenActivity page = Robolectric.buildActivity(WebViewOpenActivity.class, web).setup().get();
